Make replacing the stored timeline all or nothing. Today `saveAllTimelineEvents` deletes every `TimelineEvent` and then writes the new list, but the transaction around both steps is not tied to the realm configured for `TimelineEvent`. With a dedicated configuration, a failed write can leave the user with an empty timeline, and observers can briefly receive an empty list. A failed replacement should leave the previously stored events in place, and a successful one should appear as a single change. Passing an empty list must still clear the timeline, and `saveTimelineEvents` must keep adding to what is stored.

`saveAllTimelineEvents` has two steps that belong together: it wipes the table with `TimelineEvent().deleteAll()`, and then it writes the new events inside `realm.q`. An outer `executeTransaction` is meant to hold both steps. The weakness is that this outer call receives nothing but a lambda, so it has no way to know that the work concerns `TimelineEvent`. The inner write, in contrast, looks up its realm with `RealmConfigStore.a(TimelineEvent::class.java)` and only falls back to `Realm.getDefaultInstance()` when that lookup gives null.

When there is no dedicated configuration, everything probably ends up on the default realm and the outer transaction does cover both steps. When there is one, the outer transaction is probably open on the default realm while the timeline lives in another. The wipe then commits by itself, and the write follows in a second, separate transaction. Between the two commits the timeline is really empty on disk.

Take a store holding events A and B, with a dedicated configuration, and a call that passes B and C, where copying C throws. Under the present code the wipe is already committed, the write transaction is abandoned, and the store is left with nothing. With the wipe inside the write transaction, neither step is committed, and A and B are still there. If C copies without trouble, both versions finish with B and C, but the new one gets there in a single commit.

This matters beyond the failure case. `GetTimelineEventUseCase` returns `observeTimelineEvents()`, so anything committed halfway can reach whoever subscribes to the timeline. An intermediate commit with no rows can surface as an empty list just before the real one arrives. One commit removes that intermediate state.

The fix is to perform the wipe on the same `transactionRealm` that receives the copies. `Realm.delete(TimelineEvent::class.java)` does exactly that: it deletes all objects of one class within the current transaction of that realm. We know that `realm.q` provides a transaction, because `copyToRealmOrUpdate` and `copyToRealm` already run inside its lambda and both require one. The outer `executeTransaction` then has no purpose and its import can go. As a bonus, the code no longer relies on `realm.q` coping with a transaction that is already open, which is what happens today whenever both calls land on the same realm.

I could keep the outer wrapper and try to point it at the right realm, but it takes no class or configuration here, and the nesting would remain. Another option is to compare the new list with the stored one and delete only the events that have disappeared. That would need the identifier of each event and a rule for events without a usable key, which is far more than this problem calls for. Wiping and rewriting gives the right final content already; only the transaction boundary is wrong.

The write loop currently exists twice, and the copy in `saveAllTimelineEvents` differs from the one in `saveTimelineEvents` only in indentation and comments. Since the wipe has to move next to that loop, I prefer to have one private `writeTimelineEvents` with a `wipeFirst` flag, and let both public methods delegate to it. The flag is private and passed by name, so the call sites stay readable. Both public signatures stay as they are, which matters because `UpdateTimelineUseCase` passes `timeline.events` to each of them.

The empty list needs care, because the two methods treat it differently. `saveTimelineEvents` with no events opens no realm today, while `saveAllTimelineEvents` with no events still wipes. The condition `wipeFirst || events.size > 0` keeps both results: it is false for an empty append, and true for an empty replacement. In the second case the lambda runs with an empty list, so `events.first()` would throw if it were reached. The check therefore becomes `events.size > 0 && events.first().j()`, and the loop over zero events simply does nothing.

The order inside the transaction also has to stay the same. Today the wipe comes before `events.h(transactionRealm)` and before every `event.f(transactionRealm)` check, so those calls already work against an emptied table. I keep the wipe as the first statement in the lambda, so they still do. One limitation remains: a list of live Realm objects read from this same table would be invalidated by the wipe, both now and afterwards. The events passed in are probably plain objects, so I leave that alone.

What still has to be checked is that `realm.q` lets an exception out and drops the open transaction, as Realm's own transaction call does. The promise that old events survive a failed write rests on it, so a test should cover it instead of leaving it as an assumption.

That test should register a dedicated configuration for `TimelineEvent`, store A and B, make a replacement fail partway, and expect A and B to remain. A second test should replace A and B with B and C and expect that an observer never receives an empty list in between. Two short ones should pin the empty list: a replacement with no events leaves the store empty, and `saveTimelineEvents` with no events leaves A and B untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Realm store of TimelineEvent objects. It streams all stored events, saves a list
  * either on top of what is stored or in place of it, and deletes either all events or one chosen
- * by its identifier. The two save methods share the same per-event write loop and differ only in
- * whether the table is wiped first.
+ * by its identifier. Both save methods use the same write path, which runs in a single transaction
+ * on the realm configured for TimelineEvent. They differ only in whether that transaction wipes
+ * the table first.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.locale
 
@@ -11,7 +12,6 @@
 import com.vicpin.krealmextensions.c
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.deleteAll
-import com.vicpin.krealmextensions.executeTransaction
 import com.vicpin.krealmextensions.f
 import com.vicpin.krealmextensions.h
 import com.vicpin.krealmextensions.j
@@ -31,15 +31,32 @@
         return TimelineEvent().queryAllAsFlowable()
     }
 
+    /**
+     * Saves the given events on top of what is stored. Unlike saveAllTimelineEvents, it deletes
+     * nothing, and an empty list changes nothing.
+     */
     fun saveTimelineEvents(events: List<TimelineEvent>) {
-        // An empty list returns without opening a realm. Unlike saveAllTimelineEvents, no
-        // TimelineEvent().deleteAll() runs before saving.
-        if (events.size > 0) {
+        writeTimelineEvents(events, wipeFirst = false)
+    }
+
+    /**
+     * Writes the events in one transaction on the realm configured for TimelineEvent. With
+     * wipeFirst, the same transaction first deletes every stored event, so the wipe and the writes
+     * are committed together or not at all.
+     */
+    private fun writeTimelineEvents(events: List<TimelineEvent>, wipeFirst: Boolean) {
+        // With nothing to wipe and nothing to write, no realm is opened.
+        if (wipeFirst || events.size > 0) {
             // A null from the config lookup at either call falls back to the default Realm
             // instance.
             val realm = RealmConfigStore.a(TimelineEvent::class.java)?.c() ?: Realm.getDefaultInstance()
             realm.q { transactionRealm ->
-                if (events.first().j()) {
+                if (wipeFirst) {
+                    // Wiping first means that events missing from the new list are dropped.
+                    transactionRealm.delete(TimelineEvent::class.java)
+                }
+                // An empty list gets here when only a wipe is due, and first() throws on it.
+                if (events.size > 0 && events.first().j()) {
                     events.h(transactionRealm)
                 }
                 for (event in events) {
@@ -55,28 +72,12 @@
         }
     }
 
-    // Replaces every stored timeline event with the given ones
+    /**
+     * Replaces every stored timeline event with the given ones. An empty list clears the timeline.
+     * If a write fails, the events stored before the call are kept.
+     */
     fun saveAllTimelineEvents(events: List<TimelineEvent>) {
-        executeTransaction {
-            // Wiping first means that events missing from the new list are dropped.
-            TimelineEvent().deleteAll()
-            // An empty list skips the transaction, but TimelineEvent().deleteAll() above still runs.
-            if (events.size > 0) {
-                val realm = RealmConfigStore.a(TimelineEvent::class.java)?.c() ?: Realm.getDefaultInstance()
-                realm.q { transactionRealm ->
-                    if (events.first().j()) {
-                        events.h(transactionRealm)
-                    }
-                    for (event in events) {
-                        if (event.f(transactionRealm)) {
-                            transactionRealm.copyToRealmOrUpdate(event)
-                        } else {
-                            transactionRealm.copyToRealm(event)
-                        }
-                    }
-                }
-            }
-        }
+        writeTimelineEvents(events, wipeFirst = true)
     }
 
     fun deleteAllTimelineEvents() {
